The test setting that points the program at another server gives the shop and the holiday cards' host one and the same address. A test therefore cannot tell which of the two hosts a request was meant for, nor let them answer differently. Let a test run name a separate address for the holiday cards through a system property, offered as `ServerSetting.CARDS_SERVER`. Without it everything stays as it is today. If it is set while the shop server's address is not, stop with an error instead of quietly leaving the program on its real hosts.

Before the Application's onCreate, callApplicationOnCreate reads a single system property, ProgramTestRunner.SHOP_SERVER. If it is there, the method builds a SERVER group with two items, the checked "CUSTOM" one and "HOLIDAYCARD CUSTOM", and gives both the same tag. The program itself keeps two hosts, as the comment on the cards' item says, but under test they collapse into one.

That is a real gap for any test that crosses from the shop into the holiday cards' checkout. A request sent to the wrong one of the two hosts still lands on the only stand-in there is, so such a mistake passes unnoticed. It also means the cards' host cannot be given a failure of its own while the shop goes on answering. The list format already has room for two addresses; only the input is missing.

A system property is the natural way in, because the shop's address arrives the same way and this method has no other channel: the Application is all it is handed. StartProgram and JobTest only name this class in their Config annotation, so an argument or a setter would have no obvious caller ahead of onCreate. I put the constant in this class, public, since this is where the property is read and a test has to set it by name. Moving it beside SHOP_SERVER would touch another file for no gain in behaviour.

Take the shop property holding address A and no cards property. Today both "CUSTOM" and "HOLIDAYCARD CUSTOM" get the tag A, and with the new code the cards' address falls back to the shop's, so both tags are again A. Now take A for the shop and B under holidaycard.server. Today B is ignored and both tags are A; afterwards "CUSTOM" carries A and "HOLIDAYCARD CUSTOM" carries B. The order of the items, the group's type and header, and the path ending in serverList.txt do not change.

The awkward combination is a cards address without a shop address. With no shop address nothing is written today and the program starts on its own hosts, which is a legitimate way to run. But someone who sets only the cards' property clearly expects a stand-in, and ignoring it would probably send test requests to a live host. Writing a list with no checked item is no better, since I would have to guess how ServerDevelopMode reads it. An IllegalStateException before the Application starts is the honest answer, and the class already throws that type when Retrofit's Platform cannot be found. With neither property set, nothing is written, as now.

With a second address the building of the list deserves its own method. Left inline, the start-up method would mix the choice of addresses with the details of the file. So callApplicationOnCreate decides which addresses apply, saveServers writes them, and a small serverItem fills in the name and tag that both items share. Only the shop's item has isChecked set, exactly as before; the helper leaves that field alone, so the cards' item keeps whatever default DevelopItem gives it.

Timing matters to whoever uses the property: it has to be set before the Application is created, so a test method or its per-test set-up is probably too late, while the runner or a class-level set-up should do. System properties also outlive a test, so it should be cleared afterwards or the next class inherits it. I say in the constant's comment when it is read. The class comment needs mending too, because its statement that the cards' item holds the same address becomes only the default case.

A test should pin down three things: with only the shop's address, both items carry it; with both addresses, each item carries its own and only "CUSTOM" is checked by this code; with only the cards' address, start-up fails with the IllegalStateException. The most telling one would run two stand-ins and check that a card checkout reaches the second and not the first.

@@ -19,35 +19,52 @@
  * Robolectric's Instrumentation, with the program's own setting for another server written before the Application's
  * onCreate, where ServerDevelopMode reads it and as the secret lab's server list writes it: the develop-mode list in
  * the app's cache dir, one SERVER group whose checked item's tag is the address of the shop server's stand-in
- * (ProgramTestRunner starts it), and its "HOLIDAYCARD CUSTOM" item, the holiday cards' host, the same. The program's URLs stay as they are.
+ * (ProgramTestRunner starts it), and its "HOLIDAYCARD CUSTOM" item, the holiday cards' host, the address of their own
+ * stand-in where CARDS_SERVER names one, else the same. The program's URLs stay as they are.
  */
 @Implements(Instrumentation.class)
 public class ServerSetting extends ShadowInstrumentation {
 
+    /**
+     * The system property with the address of the holiday cards' own stand-in, read before the Application's onCreate.
+     * Without it the cards share the shop server's; it is an error to set it without the shop server's address.
+     */
+    public static final String CARDS_SERVER = "holidaycard.server";
+
     @Implementation
     protected void callApplicationOnCreate(Application application) {
         String server = System.getProperty(ProgramTestRunner.SHOP_SERVER);
+        String cards = System.getProperty(CARDS_SERVER);
         if (server != null) {
-            ServerDevelopMode.DevelopItem item = new ServerDevelopMode.DevelopItem();
-            item.name = "CUSTOM";
-            item.tag = server;
-            item.isChecked = true;
-            ServerDevelopMode group = new ServerDevelopMode();
-            group.type = ServerDevelopMode.GROUP_TYPE.SERVER;
-            group.header = ServerDevelopMode.GROUP_TYPE.SERVER.name;
-            group.items.add(item);
-            // the holiday cards' own host (their designs' checkout: MDHolidayCardAPIPreference), the same stand-in
-            ServerDevelopMode.DevelopItem cards = new ServerDevelopMode.DevelopItem();
-            cards.name = "HOLIDAYCARD CUSTOM";
-            cards.tag = server;
-            group.items.add(cards);
-            ArrayList<ServerDevelopMode> list = new ArrayList<>();
-            list.add(group);
-            String path = FileUtil.getCachePath(application) + File.separator + "." + APP_NAME.JallaTor.code;
-            SerializablePersistence.saveSerializableObjectToFile(application, list, path + File.separator + "serverList.txt");
+            saveServers(application, server, cards != null ? cards : server);
+        } else if (cards != null) {
+            throw new IllegalStateException(CARDS_SERVER + " is set without the shop server's address");
         }
         answersOnTheMainThread();
         application.onCreate();
+    }
+
+    /** Writes the develop-mode list with the addresses of the shop's and the holiday cards' stand-ins. */
+    private static void saveServers(Application application, String shop, String cards) {
+        ServerDevelopMode group = new ServerDevelopMode();
+        group.type = ServerDevelopMode.GROUP_TYPE.SERVER;
+        group.header = ServerDevelopMode.GROUP_TYPE.SERVER.name;
+        ServerDevelopMode.DevelopItem item = serverItem("CUSTOM", shop);
+        item.isChecked = true;
+        group.items.add(item);
+        // the holiday cards' own host (their designs' checkout: MDHolidayCardAPIPreference)
+        group.items.add(serverItem("HOLIDAYCARD CUSTOM", cards));
+        ArrayList<ServerDevelopMode> list = new ArrayList<>();
+        list.add(group);
+        String path = FileUtil.getCachePath(application) + File.separator + "." + APP_NAME.JallaTor.code;
+        SerializablePersistence.saveSerializableObjectToFile(application, list, path + File.separator + "serverList.txt");
+    }
+
+    private static ServerDevelopMode.DevelopItem serverItem(String name, String address) {
+        ServerDevelopMode.DevelopItem item = new ServerDevelopMode.DevelopItem();
+        item.name = name;
+        item.tag = address;
+        return item;
     }
 
     /**
